When the keyboard card's enable views look wrong, nothing in the wiring between the card, its keyboard view and the system's input-method state leaves a trace. Typical symptoms are a switch that snaps back after a tap, a set-up group that will not hide, or a layout set that does not change. Several paths fail quietly: the system not listing the app's keyboard, a tap reverted by the reread, and a panel bound with no layout holder. The attach, detach and focus events that trigger rereads should be logged, along with the state each reread finds, so these cases can be told apart from a device log.

The class is static glue. attach sets up the keyboard view and installs the click listeners on both switches. It also installs a window-focus listener that exists only while the view is attached. onAttached rereads three facts from the system: whether the app's input method is enabled, whether it has enabled subtypes, and whether it is the chosen one. It pushes the first two into the switches without firing their listeners and hides the enable group only when the keyboard is enabled and chosen. bindPanel points the holder's layout holder at a mode's layout set. None of these steps writes anything to the log today.

That silence matters because most of the interesting behaviour is invisible by design. When the user taps the enable switch, the switch toggles first, and then the click listener calls onAttached. If the system state has not really changed, setQuietly puts the switch back. From the outside the switch just flickers and returns, and nothing distinguishes "the reread reverted it" from "the tap never arrived". The same goes for the enable group: it stays VISIBLE if either enabled or chosen is false, and no record shows which of the two was missing.

The input-method lookup also fails quietly. When findInputMethodInfo returns null, onAttached treats the keyboard as neither enabled nor having subtypes. getImeInfo simply hands the null back to the holder, which stores it as its current info. A null here almost certainly means the system does not list the app's keyboard at all, which is a very different situation from "installed but not enabled". It deserves a warning rather than a silent false.

bindPanel has the same gap. If getKeyboardLayoutHolder returns null, the panel is left as it is, and that is intentional. But the caller that binds a mode then sees the old layout set with no hint why. I want a warning naming the mode when that happens, and a debug line naming the mode when the layout set really is switched.

The lifecycle events are the triggers for all of this, so they belong in the log too. I want lines for the wiring in attach, for attach and detach of the view, for regained window focus, and for a switch click. Reading those lines in order then shows which trigger led to which reread. The detach line also records that the key timers are being cancelled, which helps when a key repeat seems to stop unexpectedly.

I use android.util.Log with one tag constant for the class. The file already depends on the Android framework throughout (View, Context, InputMethodInfo), so this adds no new library, only an import. The tag "KeyboardLifecycle" is well under the platform's tag length limit. To identify the view across attach and detach lines without calling toString on a view or a holder, I print System.identityHashCode in hex. That is cheap and stable for the lifetime of the object.

In onAttached, the most useful diagnostic is a change in a switch's value. Before the two setQuietly calls I read isChecked on both buttons. That is a plain getter with no listener involvement, so it cannot disturb the quiet update. After the calls I log only when the value differs from what the system says. That is precisely the "reverted after tap" case, or an external change picked up on focus. A summary line then records enabled, subtypes and chosen together with the resulting group visibility. I compute that visibility once into a local so the value logged is exactly the value passed to setVisibility. setQuietly itself stays untouched: it does not know which switch it is handling, and its detach, set and reattach sequence is the part I least want to disturb.

One alternative the code suggests is to log inside setQuietly, since both switch updates pass through it. I rejected it because the message there could not say which switch it was without widening the signature. Another alternative is to log in the holder's own callbacks, but onAttached is the single point that click, focus and attach paths all reach. Logging there covers all three at once.

Example one: the keyboard is installed but not enabled, and the user taps the enable switch. Today the switch goes to true, the click listener runs onAttached, enabled is false, setQuietly sets it back to false, and the group stays VISIBLE, all without output. With the change, the log shows the click, then "enable switch reset true -> false", then the summary "enabled=false subtypes=false chosen=false enableGroup=VISIBLE". The reversion is explicit.

Example two: the system does not list the app's input method. Today info is null, enabled and subtypes are both false, and the group shows. Nothing explains that the lookup failed rather than the keyboard being disabled. With the change, onAttached and getImeInfo each emit a warning that the input method is not listed, and the summary line follows as before. The visible result is identical in both examples; only the log differs.

Nothing a caller relies on changes. attach, onAttached, bindController, getImeInfo and bindPanel keep their signatures, return values and order of effects. getImeInfo still returns exactly what findInputMethodInfo returns. bindPanel still calls layoutName once and still skips the update when the holder is null. The existing comments stay true, including the one saying that with no layout holder the panel is left as it is, so none needs mending. The extra isChecked reads happen before the quiet updates and have no side effects.

A test should pin down that onAttached still leaves the switches equal to the system's enabled and subtypes values, and the group GONE only when both enabled and chosen hold, for every combination including a null info. With a shadowed log, it can assert one warning for null info and one reset line when a switch's checked state disagrees with the system. A bindPanel test with a null layout holder should check that the keyboard state is not given new layouts and that one warning is logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodInfo;
@@ -18,6 +19,8 @@
 
 /** Wires the keyboard card's keyboard and its enable-keyboard views. */
 public final class KeyboardLifecycle {
+    private static final String TAG = "KeyboardLifecycle";
+
     private KeyboardLifecycle() {
     }
 
@@ -31,6 +34,8 @@
      */
     public static void attach(KeyboardViewHolder holder, KeyboardActionHandler handler, InputHandler inputHandler) {
         KeyboardView view = handler.getKeyboardDisplay();
+        Log.d(TAG, "attach: wiring keyboard view " + Integer.toHexString(System.identityHashCode(view))
+                + " to holder " + Integer.toHexString(System.identityHashCode(holder)));
         view.setKeyboardActionListener(handler);
         view.setInputHandler(inputHandler);
         // The keyboard state gets the same view so the keyboards it switches to show there.
@@ -42,12 +47,17 @@
         holder.getPlayButton().setOnClickListener(v -> InputMethodSetupKt.showKeyboardSetup(v.getContext()));
         // A click reaches this listener after the switch has already toggled, so the reread puts
         // it back to the system's state until that state really changes.
-        View.OnClickListener reread = v -> onAttached(holder);
+        View.OnClickListener reread = v -> {
+            Log.d(TAG, "switch clicked: " + (v == holder.getEnableKeyboardSwitch() ? "enable" : "subtypes")
+                    + ", rereading input method state");
+            onAttached(holder);
+        };
         holder.getEnableKeyboardSwitch().setOnClickListener(reread);
         holder.getSecondaryToggle().setOnClickListener(reread);
         // Regaining window focus, for instance back from a settings screen, rereads the state.
         ViewTreeObserver.OnWindowFocusChangeListener focus = hasFocus -> {
             if (hasFocus) {
+                Log.d(TAG, "window focus regained, rereading input method state");
                 onAttached(holder);
             }
         };
@@ -57,6 +67,8 @@
                 // Added on each attach and removed on detach, so repeated attach and detach cycles
                 // do not pile up listeners on the tree observer.
                 v.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+                Log.d(TAG, "keyboard view " + Integer.toHexString(System.identityHashCode(v))
+                        + " attached to window");
                 holder.onInputViewAttached(v.getContext());
             }
 
@@ -65,6 +77,8 @@
                 v.getViewTreeObserver().removeOnWindowFocusChangeListener(focus);
                 // Pending key timers are cancelled so none fire for a view that is no longer in a
                 // window.
+                Log.d(TAG, "keyboard view " + Integer.toHexString(System.identityHashCode(v))
+                        + " detached from window, cancelling key timers");
                 inputHandler.cancelKeyTimers();
             }
         });
@@ -78,14 +92,31 @@
         Context context = holder.getKeyboardView().getContext();
         InputMethodInfo info = InputMethodSetupKt.findInputMethodInfo(context);
         // Without info the keyboard counts as neither enabled nor having subtypes.
+        if (info == null) {
+            Log.w(TAG, "onAttached: the system does not list this app's input method;"
+                    + " treating it as not enabled and without subtypes");
+        }
         boolean enabled = info != null && InputMethodSetupKt.isEnabled(info, context);
         boolean subtypes = info != null && InputMethodSetupKt.hasEnabledSubtypes(info, context);
         boolean chosen = InputMethodSetupKt.findCurrentInputMethod(context) != null;
+        // The current checked states are read before the quiet updates so a switch the user just
+        // toggled, and which the reread puts back, shows up in the log.
+        boolean wasEnabled = holder.getEnableKeyboardSwitch().isChecked();
+        boolean hadSubtypes = holder.getSecondaryToggle().isChecked();
         setQuietly(holder.getEnableKeyboardSwitch(), enabled, holder);
         setQuietly(holder.getSecondaryToggle(), subtypes, holder.getCheckedListener());
+        if (wasEnabled != enabled) {
+            Log.d(TAG, "onAttached: enable switch reset " + wasEnabled + " -> " + enabled);
+        }
+        if (hadSubtypes != subtypes) {
+            Log.d(TAG, "onAttached: subtypes switch reset " + hadSubtypes + " -> " + subtypes);
+        }
         // The group hides only when the keyboard is enabled and findCurrentInputMethod returns
         // non-null; if either is missing it stays visible.
-        holder.getEnableKbGroup().setVisibility(enabled && chosen ? View.GONE : View.VISIBLE);
+        int visibility = enabled && chosen ? View.GONE : View.VISIBLE;
+        Log.d(TAG, "onAttached: enabled=" + enabled + " subtypes=" + subtypes + " chosen=" + chosen
+                + " enableGroup=" + (visibility == View.GONE ? "GONE" : "VISIBLE"));
+        holder.getEnableKbGroup().setVisibility(visibility);
     }
 
     private static void setQuietly(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -103,7 +134,11 @@
 
     /** The app's system keyboard, or null when the system does not list it. */
     public static InputMethodInfo getImeInfo(Activity activity) {
-        return InputMethodSetupKt.findInputMethodInfo(activity);
+        InputMethodInfo info = InputMethodSetupKt.findInputMethodInfo(activity);
+        if (info == null) {
+            Log.w(TAG, "getImeInfo: the system does not list this app's input method");
+        }
+        return info;
     }
 
     /**
@@ -117,6 +152,9 @@
         if (layouts != null) {
             layouts.setLayoutName(ScriptKeyboardLayouts.INSTANCE.layoutName(mode));
             holder.getKeyboardState().setLayouts(layouts);
+            Log.d(TAG, "bindPanel: switched layout set for mode " + mode);
+        } else {
+            Log.w(TAG, "bindPanel: no layout holder, layout set for mode " + mode + " not applied");
         }
     }
 }
